When Play Services is available but the in-app review request fails, the user who was due a rating prompt on the search results list sees nothing. Show the app's own rate dialog in that case, so the chance to ask is not lost. A cancelled attempt must still show nothing.

showRateDialog falls back to the dialog from rateNavContracts only when isPlayServicesAvailable is false. If Play Services is available, it relies entirely on manager.requestReview(). A failure there is logged and turned into a null resultInfo, and the null case has no branch, so the function ends without any prompt. The app already has a dialog that does not need the review API, so a failed request can use it as well.

I want both paths to open the same dialog with the same Source.SEARCH_RESULT_LIST and "rate_dialog" tag, so I move that call into a small private function. Retrying the request would be the other option, but it delays the prompt and may fail again for the same reason. I leave launchReview alone: once a resultInfo exists, the review flow is started as it is today, and an exception from it still propagates. The constructor keeps its parameters, so the factoryOf registration and the explicit definition that build this class are unaffected.

The delicate part is cancellation. runCatching also catches CancellationException, so a coroutine cancelled during requestReview() can reach the null case. Today that is harmless because nothing follows, but with a fallback it could open a dialog for an abandoned attempt. I therefore call ensureActive() before falling back. The request also suspends, so the fragment manager may have saved its state by the time it fails, and DialogFragment.show would then throw IllegalStateException. In that situation I skip the fallback. The path without Play Services does not wait for this request, so it keeps its behaviour.

Suppose isPlayServicesAvailable is true and requestReview() throws an ordinary exception while the screen is active. At present resultInfo is null and nothing appears; with the change, the "rate_dialog" dialog is shown. If the job is cancelled during the request instead, nothing appears either before or after. Tests should pin down both cases, plus a failed request with isStateSaved true, which must neither show a dialog nor throw, and a successful request, which must launch only the review.

@@ -24,6 +24,8 @@
 import com.draviria.android.shared.utils.extension.getOrNullWithLog
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -102,18 +104,28 @@
     ) {
         // Without Play Services the in-app review is unavailable, so fall back to the app's own dialog.
         if (!playServicesChecker.isPlayServicesAvailable) {
-            rateNavContracts.createRateDialog(Source.SEARCH_RESULT_LIST)
-                .show(childFragmentManager, "rate_dialog")
+            showOwnRateDialog(childFragmentManager)
             return
         }
 
         val manager = ReviewManagerFactory.create(activity)
-        // A failed request is logged and becomes null, so nothing is launched and no exception
-        // leaves the coroutine.
+        // A failed request is logged and becomes null, so the app's own dialog is shown instead.
         val resultInfo = runCatching { manager.requestReview() }.getOrNullWithLog()
         if (resultInfo != null) {
             manager.launchReview(activity, resultInfo)
             Timber.d("In-app review launched.")
+        } else {
+            // runCatching also catches cancellation, and a cancelled attempt must show nothing.
+            currentCoroutineContext().ensureActive()
+            // The state may have been saved during the request, and show would then throw.
+            if (!childFragmentManager.isStateSaved) {
+                showOwnRateDialog(childFragmentManager)
+            }
         }
     }
+
+    private fun showOwnRateDialog(childFragmentManager: FragmentManager) {
+        rateNavContracts.createRateDialog(Source.SEARCH_RESULT_LIST)
+            .show(childFragmentManager, "rate_dialog")
+    }
 }
